The phone login test only covers a code that is accepted. Nothing checks what happens when the backend refuses the code. Cover a wrong code as well: the caller must get a failure, no tokens may be saved, and a correct login afterwards must still work.

The loopback reply for the login already has a refusing branch, the one that answers with code 1, an error text and a null body. The only login made against it uses 13800000000 with 1234, which is the accepted pair, so that branch never runs. A regression that treated a code 1 reply as success, or that wrote preferences before looking at the reply, would go unnoticed.

I put the refused attempt in the same test, right after initEnvironment and before the accepted login. The server and its reply rule are already set up there, so a separate test would mostly repeat that setup. The order matters too: the refused call runs while no token has been written by this test, so an absent preference is a clear sign that nothing was saved. The existing login then shows that the manager recovers from a refusal.

With the present lines, the only input is 1234 and the only outcome is a success. With the new lines, 9999 goes first, gets code 1, and should arrive in onFail, so the holder contains a Throwable; had onSuccess been called, it would contain "ok" and the instanceof check would fail. After that, user:latest_user_id, user:auth_token and user:auth_refresh_token must all read as null. Then 1234 goes through as it does today.

I check only that the result is a Throwable, not its class or message, because how the manager wraps the refusal is its own business and still has to be checked before anything pins it. For the same reason I leave out the in-memory token after a refusal: whether it is null or empty when nobody is logged in is not settled by these lines. The attempt needs its own holder, since the wait ends as soon as a value is present and a shared one would let the second wait return at once. Besides that, only assertNull and assertTrue have to be imported.

@@ -9,6 +9,8 @@
 package com.ralnodor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,6 +59,25 @@
             // The manager is given to server.retrofit, and the result goes to initEnvironment, so
             // the manager's requests reach the loopback server.
             manager.initEnvironment(app, preferences, server.retrofit(manager));
+
+            // A wrong code must fail and save nothing; the login after it must still succeed.
+            AtomicReference<Object> refused = new AtomicReference<>();
+            manager.onLoginByPhone("13800000000", "9999", new ThrowableCallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    refused.set("ok");
+                }
+
+                @Override
+                public void onFail(Throwable throwable) {
+                    refused.set(throwable);
+                }
+            });
+            AppStart.await(() -> refused.get() != null);
+            assertTrue(refused.get() instanceof Throwable);
+            assertNull(preferences.getString("user:latest_user_id", null));
+            assertNull(preferences.getString("user:auth_token", null));
+            assertNull(preferences.getString("user:auth_refresh_token", null));
 
             AtomicReference<Object> result = new AtomicReference<>();
             manager.onLoginByPhone("13800000000", "1234", new ThrowableCallback<Void>() {
